The /frchat tests cover only the single happy path of each command, and one of them breaks the promise in the file header. The keyword test adds "fabuleux" to the shared FishChat config and leaves it there, so later tests inherit it. The search test never shows that conversations without the word stay out of the results. The ignore test never shows that dropping one name leaves the others alone. The suite should cover those two behaviours and leave the config as it found it, so that tests stay independent of their order.

The file drives every /frchat sub-command through Jeu.jouer after a leave and rejoin, then checks a screen, a chat line or a field of FishChat.CONFIG. The header says the toggling commands are compared with the prior value and that ignore runs twice, "so the shared config ends where it started". For nepasderanger and ignorer that holds. alerteAjouterGardeLeMot does not live up to it. It runs "command frchat alerte ajouter fabuleux", checks that FishChat.CONFIG.keywords contains the word, and stops there. The config object is shared across tests, so every test that runs after it sees "fabuleux" in the keyword list. Any future test of keyword alerts would depend on whether this test ran first.

Restoring the keyword through a removal sub-command would be the most end-to-end option. Nothing in these tests shows such a sub-command or what it is called, though, and a test must not lean on a command I only assume exists. The test already reads keywords as a collection with contains, so I take the word out directly with remove. I first record whether "fabuleux" was already present. If some other setup put it there, the test leaves it in place, and it only removes what it added itself. This mirrors how nepasderanger compares against its prior value instead of a constant.

The search test has a gap. chercherTrouveDansLesConversations feeds one chat line from Noe, searches "port", and checks the "1 résultat(s)" summary and the shape of the result line. With only one conversation in play, a search that returned every conversation, or every line, would pass just as well. So a second case needs two conversations, only one of which holds the searched word. The count must still be one, and no result line may start with the other sender's name.

For that case I pick words and names unlikely to collide with the other tests. The conversation store may well survive the leave and rejoin in @BeforeEach, since nothing in these lines shows it being cleared. If the new test reused Noe and "port", the first test's message could still be there and the count would become two, depending on order. With Ines saying "on se voit au phare", Lea saying "a demain au marche" and a search for "phare", the result stays stable whatever ran before. The summary has the same form as in the existing test, "[chat] [Chat] 1 résultat(s) pour « phare ».". The absence check matches the result-line prefix "[chat]   Lea · " exactly as the existing test matches "[chat]   Noe · ". That needs assertFalse, which the file does not import yet.

Here are two example inputs. Today, running "command frchat alerte ajouter fabuleux" on a config without that word leaves keywords holding "fabuleux" after the test ends. With the new lines, avant is false, the assertion still sees the word, and then the word is removed, so keywords is back to its earlier contents. For the search, suppose the implementation wrongly listed every conversation. The existing test would still pass with one conversation. The new case would then report more than one result and fail at the count assertion, before the assertFalse on the line starting "[chat] Lea · " is reached.

Ignore is the third gap. ignorerBascule toggles "Paul" on, then toggles "paul" off, and asserts the list is empty. That shows case-insensitive removal, but it cannot tell a correct toggle apart from one that clears the whole list. A new case ignores Paul and Lea in one Jeu.jouer call and checks that both are present. It then sends "ignorer paul" and checks that Paul is gone while Lea stays. Finally it toggles Lea off and asserts the list is empty again, so the config still ends where it started, the same way the existing test ends. Jeu.jouer already takes several commands at once in the search and ami tests, so passing two here is the same usage.

I keep the existing checks exactly as they are. ignorerBascule still asserts isEmpty, and the keyword test still asserts contains before its cleanup, so nothing is loosened. The new ignore case ends with the same isEmpty assertion. It relies on the same assumption as the existing test, that the list starts empty. Since both tests empty the list behind them, that assumption holds whatever their order.

The header comment has to match the new behaviour. "ignore runs twice" no longer describes the file, because the new ignore case runs the command four times. The keyword test now cleans up after itself. I reword the sentence so it says that ignore toggles every name back off and that the keyword test removes the word it added. The comment above the cleanup explains why the word is removed by hand and why that happens only when it was absent before.

Some edge cases remain. If keywords turns out to be a list that allows duplicates and the word was already there, the guarded remove never runs, so the earlier entry survives untouched. If the ignore list ever kept names in their typed case, "ignorer paul" would still have to remove "Paul", and that is exactly what the existing test already pins. The ami test still leaves Oscar as a friend. Friends is outside FishChat.CONFIG and no removal path for it appears here, so I leave that test alone rather than guess at an API.

What the suite should pin down after this: a search counts and lists only conversations that contain the term, and ignore removes only the named player. Neither test may leave anything behind in the shared config. Together these make each test's outcome independent of which others ran before it.

@@ -1,11 +1,13 @@
 /*
  * Runs each /frchat sub-command through Jeu and checks the resulting screen, chat output or
  * FishChat config field. Every test leaves and rejoins first. Toggling commands are compared with
- * the prior value, and ignore runs twice, so the shared config ends where it started.
+ * the prior value, ignore toggles every name back off, and the keyword test takes its word out
+ * again, so the shared config ends where it started.
  */
 package fr.pelvarix.fishingroomqol.chat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,18 @@
     }
 
     @Test
+    void chercherIgnoreLesAutresConversations() {
+        // Two conversations, only one of which holds the word: the count stays at one and no
+        // result line names the other sender. Names and word differ from the test above so a
+        // conversation it left behind cannot add to the count.
+        List<String> vu = Jeu.jouer("chat [Ines → moi] on se voit au phare", "chat [Lea → moi] a demain au marche",
+                "command frchat chercher phare");
+        assertTrue(vu.contains("[chat] [Chat] 1 résultat(s) pour « phare »."));
+        assertTrue(vu.stream().anyMatch(l -> l.startsWith("[chat]   Ines · ") && l.endsWith(" · Ines : on se voit au phare")));
+        assertFalse(vu.stream().anyMatch(l -> l.startsWith("[chat]   Lea · ")));
+    }
+
+    @Test
     void nepasderangerBascule() {
         // Compared with the earlier value rather than a constant, so the test holds whatever dnd
         // state earlier tests left.
@@ -59,8 +73,14 @@
 
     @Test
     void alerteAjouterGardeLeMot() {
+        boolean avant = FishChat.CONFIG.keywords.contains("fabuleux");
         Jeu.jouer("command frchat alerte ajouter fabuleux");
         assertTrue(FishChat.CONFIG.keywords.contains("fabuleux"));
+        // The word is taken out again by hand, and only if this test put it there, so the shared
+        // config keeps exactly the keywords it had before.
+        if (!avant) {
+            FishChat.CONFIG.keywords.remove("fabuleux");
+        }
     }
 
     @Test
@@ -87,4 +107,17 @@
         Jeu.jouer("command frchat ignorer paul");
         assertTrue(FishChat.CONFIG.ignored.isEmpty());
     }
+
+    @Test
+    void ignorerGardeLesAutresNoms() {
+        Jeu.jouer("command frchat ignorer Paul", "command frchat ignorer Lea");
+        assertTrue(FishChat.CONFIG.ignored.contains("Paul"));
+        assertTrue(FishChat.CONFIG.ignored.contains("Lea"));
+        // Toggling one name off leaves the other ignored, so the command does not clear the list.
+        Jeu.jouer("command frchat ignorer paul");
+        assertFalse(FishChat.CONFIG.ignored.contains("Paul"));
+        assertTrue(FishChat.CONFIG.ignored.contains("Lea"));
+        Jeu.jouer("command frchat ignorer Lea");
+        assertTrue(FishChat.CONFIG.ignored.isEmpty());
+    }
 }
